Screens that show pending, accepted or otherwise filtered social contacts have to build their own query against the request status column every time. Each caller has to remember the ordering the app uses (highest user id first). Each also has to remember that a contact whose status was never set is stored as NULL and will not match an ordinary equality test. The DAO should offer a direct way to list and to count contacts by request status, with NULL treated as a status of its own. The existing queries and table layout should stay unchanged.

The DAO maps four columns: USER_ID as the primary key, NAME, PROFILE_IMAGE_URL and REQUEST_STATUS. The last is declared as a plain nullable INTEGER, and bindValues skips it when the entity's getRequestStatus() returns null, so a NULL in that column is a normal state. Apart from the inherited load and queryBuilder methods, the class offers no lookups of its own. Elsewhere in the program, code builds queries on the spot, filtering on UserId and ordering with orderDesc on UserId. Anything that wants "all contacts in status X" has to repeat that pattern.

The repetition is not the only issue. A query written as Properties.RequestStatus.eq(status) works for a real number, but the status is an Integer. Passing null through eq would at best produce "REQUEST_STATUS = ?" with a null argument, which SQL never treats as true. At worst it fails while the query arguments are being prepared. Either way, contacts without a status cannot be found that way. The correct form is isNull(), and that is easy to forget at each call site.

I want two public methods on the DAO. The first, queryByRequestStatus(Integer), returns the matching contacts ordered by UserId descending, the same ordering the app already uses. The second, countByRequestStatus(Integer), returns a long count for badges or headers without loading entities. Both go through one private static helper, whereRequestStatus, which adds either the isNull() condition or the eq() condition to a QueryBuilder<SocialContacts>. The null rule then lives in one place. The helper and the methods use only queryBuilder(), where(), orderDesc(), list() and count() from greenDAO's QueryBuilder, plus the Property conditions already defined in Properties. That needs imports for java.util.List and de.greenrobot.dao.query.QueryBuilder.

I considered returning a prepared Query or a configured QueryBuilder so callers could add more conditions. That pushes the list-or-count decision back to the caller, and a second where() call in greenDAO simply ANDs another condition. A caller who needs more can still use queryBuilder() directly. The two narrow methods cover the common case without exposing half-built state. I also considered adding an index on REQUEST_STATUS in createTable. That changes the schema of existing installs, and nothing suggests the table is large enough to need one, so the table creation and drop statements stay exactly as they are.

Both methods accept an Integer rather than an int. An int parameter would make "no status" impossible to ask for, and it is exactly the case the plain equality test gets wrong. The javadoc on each method states that null selects or counts contacts whose status has never been set. The class comment gains a sentence that the DAO offers lookups by request status, newest user id first.

Suppose the table holds user ids 5 and 9 with status 1, user id 7 with status 2, and user id 3 with a NULL status. Today no method answers the question. A caller has to hand-write the builder, and a hand-written eq(null) finds nothing for user 3. With the new methods, queryByRequestStatus(1) returns the contacts for 9 and then 5, and countByRequestStatus(1) returns 2. queryByRequestStatus(2) returns only 7. queryByRequestStatus(null) returns only 3, and countByRequestStatus(null) returns 1. A status no row carries, such as 4, gives an empty list and a count of 0, not an exception.

None of the existing behaviour moves. bindValues, readKey, both readEntity variants, updateKeyAfterInsert, getKey and isEntityUpdateable are untouched. The refresh path still throws UnsupportedOperationException as documented. The Properties constants and the constructor keep their names and signatures, so DaoSession and DaoMaster compile as before. The new methods are plain additions on a public class, so no caller is forced to change.

A test on an in-memory database should insert the four rows above and pin down the ordering (9 before 5) and the separation between status 1 and status 2. It should also cover the null case, asserting that only the contact with the unset status comes back, and that the count matches the list size for each status. One more case should check that a status nobody has yields an empty list and zero rather than an error.

@@ -4,13 +4,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "SOCIAL_CONTACTS".
  * Keyed by the contact's user id.
+ * Offers lookups by request status, newest user id first.
  */
 public class SocialContactsDao extends AbstractDao<SocialContacts, Long> {
 
@@ -29,6 +33,27 @@
 
     public SocialContactsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads all contacts with the given request status, newest user id first.
+     * A null status selects contacts whose status has never been set.
+     */
+    public List<SocialContacts> queryByRequestStatus(Integer requestStatus) {
+        QueryBuilder<SocialContacts> qb = queryBuilder();
+        whereRequestStatus(qb, requestStatus);
+        qb.orderDesc(Properties.UserId);
+        return qb.list();
+    }
+
+    /**
+     * Counts the contacts with the given request status.
+     * A null status counts contacts whose status has never been set.
+     */
+    public long countByRequestStatus(Integer requestStatus) {
+        QueryBuilder<SocialContacts> qb = queryBuilder();
+        whereRequestStatus(qb, requestStatus);
+        return qb.count();
     }
 
     /** Creates the underlying database table. */
@@ -108,6 +133,15 @@
         return entity != null ? entity.getUserId() : null;
     }
 
+    /** Restricts the builder to one request status; NULL is matched explicitly since "= NULL" never matches. */
+    private static void whereRequestStatus(QueryBuilder<SocialContacts> qb, Integer requestStatus) {
+        if (requestStatus == null) {
+            qb.where(Properties.RequestStatus.isNull());
+        } else {
+            qb.where(Properties.RequestStatus.eq(requestStatus));
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
